The newcomer gift popup can claim the reward automatically after a five-second countdown. That countdown keeps running after the user leaves the screen, for example by pressing Home or when another screen covers the popup. The reward is then claimed and the popup closes while nobody is looking, so the user never actually sees the "auto claim" happen. The countdown should only run while the popup is in the foreground. Leaving the popup should freeze it at the number it shows, and coming back should resume it from there. The claim result and statistics stay as they are.

Today the auto claim is a chain of handler posts. When `config.isAutoGetVideo()` is true, `startCountdown` is called with `countdownSeconds`, which is 5. Each call writes the tip text and posts `countdownStep` one second later, and that step calls `startCountdown` again with one second less. At 0 it sets the text "看完视频即可领取" and calls `finishWithReward(true, ...)`. The only place that stops the chain is `onDestroy`, which clears the handler. Nothing reacts to the activity going to the background, so the posts keep firing.

This matters because of what the countdown means. It is a visible promise ("（%d秒后自动领取）"), and the statistics label "领取奖励（5s倒计时）" records it as a timed auto claim. Suppose the user leaves with 3 shown and comes back a minute later. With the present lines, the reward was claimed about three seconds after leaving, `RESULT_OK` with count and unit was already delivered, and the popup is gone. With the new lines, the tip still reads "（3秒后自动领取）" on return. One second after resuming it shows 2, then 1, and then the claim happens in front of the user.

I hook into the lifecycle directly. `onPause` marks the countdown as paused and calls `handler.removeCallbacksAndMessages(null)`. That is safe because this handler carries nothing but countdown steps, and `onDestroy` already clears it the same way. `onResume` clears the paused mark and, if seconds remain, posts the next step again. To resume, the activity has to know where it stopped. So `startCountdown` records the current `seconds` plus the `count` and `unit` it is counting for in new fields. The recursive structure stays as it is, and the resume simply posts `countdownStep` with the stored values, the same way the chain does.

I considered checking visibility inside `countdownStep` and skipping the claim when the popup is paused. That would still need a way to restart, and it would spin posts in the background for nothing. Stopping the posts on pause and restarting on resume is simpler and matches how the handler is already cleared in `onDestroy`. Another option is to measure elapsed time and subtract the background duration. That adds clock bookkeeping for sub-second precision nobody sees. The cost is that a partial second is lost: if the user leaves half a second into a step, the full second starts over on return. For a five-second visual countdown that is acceptable, and the comment on `startCountdown` will say so.

On edge cases: `onResume` also runs right after `onCreate`. At that point the paused flag is false, so it does not post a second chain next to the one `onCreate` started. When auto claim is off, the remaining-seconds field stays at its default 0, so pausing and resuming posts nothing. When the countdown reaches 0, `startCountdown` stores 0 before finishing, and the `onPause` that follows `finish()` just clears an empty handler. `onPause` and the posted runnables both run on the main thread, so a step cannot slip through between the pause and the removal. The lambda in `onResume` does not need an effectively final local, since it could read the field, but I copy the remaining seconds into a local first.

`onCreate` and `onDestroy` are declared public here, which suggests the base activity exposes lifecycle methods publicly. I therefore declare `onPause` and `onResume` public as well. That compiles whether the superclass method is protected or public, and both call through to super. The claim button, the close button, the result extras and the statistics label are untouched. Callers that listen for this popup by its class name keep working.

Two comments become inaccurate and need rewording. The class header says only that pending steps are cleared in `onDestroy`. It needs to mention pausing in the background. The `startCountdown` doc says the claim happens "about five seconds after the start". It should say five seconds of foreground time, and that a partial second is lost when paused.

A test should pin down the following. Moving the activity to paused at 3 seconds and advancing the main looper by any amount neither finishes the activity nor sets a result. After resuming and advancing three seconds, the activity finishes with count and unit extras. A popup without auto claim is unaffected by pause and resume.

@@ -4,7 +4,8 @@
  * or coins and preloads the configured video ad. The popup closes through the claim button, an
  * optional five-second auto-claim countdown or an optional close button. The caller receives the
  * outcome through setResult: count and unit on claim, or a reject flag on close. A Handler drives
- * the countdown, and its pending steps are cleared in onDestroy.
+ * the countdown; it pauses while the popup is not in the foreground, resumes from the shown value,
+ * and its pending steps are cleared in onDestroy.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -45,6 +46,15 @@
     private final int countdownSeconds = 5;
 
     private final Handler handler = new Handler();
+
+    // Seconds still shown by the auto-claim countdown; 0 when no countdown is running.
+    private int remainingSeconds;
+
+    private float autoCount;
+
+    private String autoUnit;
+
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,10 +162,13 @@
 
     /**
      * Counts down by re-posting itself once per second. Starting from 5, the tip shows 5, 4, 3, 2
-     * and 1 seconds, and at 0 the reward is claimed automatically, about five seconds after the
-     * start.
+     * and 1 seconds, and at 0 the reward is claimed automatically, after about five seconds of
+     * foreground time. While paused no step runs; on resume the shown second starts over.
      */
     private void startCountdown(float count, String unit, int seconds) {
+        remainingSeconds = seconds;
+        autoCount = count;
+        autoUnit = unit;
         if (seconds == 0) {
             tipsText.setText("看完视频即可领取");
             finishWithReward(true, count, unit);
@@ -192,6 +205,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            final int seconds = remainingSeconds;
+            if (seconds > 0) {
+                handler.postDelayed(() -> countdownStep(autoCount, autoUnit, seconds), 1000);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
